The search box in the result view is drawn at fixed pixel rows (around y = 49), while the search bar image behind it is placed just below the top bar and tab bar, wherever they end. When those bars are not the exact height the numbers assume, the white box, its border and focus frame drift off the bar. Taps are then tested against the wrong rows and miss the visible box. Long text is also cut against the full box width even though it starts a few pixels in, so it runs over the right border. The box, its text and its tap area should all follow the bar and agree with one another.

The overlay draws the search bar background at `AppResources.topBarBack.getHeight() + AppResources.tabBarBack.getHeight()`, so the bar follows the real heights of the two bars above it. Everything drawn on top of it uses literal rows. The white fill and outer border start at 49, the inner border at 50, the focus round-rect at 48 and 50, and the text at 51. `pointerReleased` accepts taps only for `ey > 50` and `ey < 50 + boxHeight + 7`. None of these numbers refer to the bar's position, so they only line up for one specific combination of bar heights.

The cause is that the vertical geometry of the box exists only as scattered constants. The horizontal geometry is already computed once in fields: `marginX`, `boxWidth`, and `boxHeight` is even derived from `searchBarBack`. The vertical anchor was never given the same treatment. I want one place that says where the bar starts and where the box sits inside it, with drawing and hit testing both reading from it.

I add two fields next to the existing geometry. `barTop` is the sum of the top and tab bar heights, the same expression the background is drawn at today. `boxTop` centres the box inside the bar. The outer border covers `boxHeight + 7` rows: `drawRect` with height `boxHeight + 6` paints `boxHeight + 7` rows. The bar image is `searchBarBack.getHeight()` tall, and `boxHeight` is that height minus 14. So the free space is 7 rows, and integer halving puts the box 3 rows below `barTop`. When the two bars add up to 46 pixels, `boxTop` is 49, exactly today's picture. On any other layout the box moves with the bar instead of staying pinned. Field initialisers run in textual order, so `boxTop` has to come after `boxHeight` and `barTop`, which is where I put it.

I considered keeping the literals and adding a correction offset to each one. That still leaves six or seven spots that must stay in step, which is the weakness I am fixing. Computing the box position on every paint from the images would also work. But the other geometry is computed once in fields, and the images do not change at run time, so a field matches the file's style.

Every drawn row in the overlay is rewritten relative to `boxTop`, keeping the existing offsets. The fill and outer border use `boxTop`, the inner border `boxTop + 1`, the dark focus round-rect `boxTop - 1`, the light one `boxTop + 1`, and the text `boxTop + 2`. Widths, heights, colours and corner radius stay as they are, so on a layout where `boxTop` is 49 the box is pixel-for-pixel identical. The background call uses `barTop` directly, which is the same value it computes now.

The second half of the problem is horizontal. Text is drawn at `marginX + 4`, but the truncation compares against `boxWidth`. On a 240-pixel screen `boxWidth` is 230, so a string just under 230 pixels wide is drawn untruncated from x = 9 to about x = 239. The outer border sits at `marginX + boxWidth` = 235, so the text paints over the border and past it. The unused `padding` field, currently 0, is where that 4-pixel inset belongs. I set it to 4 and use it for the text x position and for the truncation limit, which becomes `boxWidth - 2 * padding`. That leaves the same gap on the right as on the left: 222 pixels on that screen, ending at 231, inside the border.

While in the truncation code I also simplify it. Today it finds the first prefix length `k` that overflows, then backs off with `i` until `substring(0, k - i) + ".."` fits. If even ".." plus an empty prefix is wider than the limit, `k - i` goes negative and `substring` throws. That is unlikely, but possible on a very narrow screen or with a large font. The new loop starts from `t.length() - 1` and shortens the prefix while the prefix plus ".." is too wide, stopping at zero. With a font whose widths grow with the prefix, it picks the same longest prefix the old code did. It cannot run below zero, and it is easier to read. An empty string has width 0 and never enters the loop, so `end` is at least 0 whenever the loop runs.

The hit test should match what is on screen. The drawn outer rectangle spans x from `marginX` to `marginX + boxWidth` and y from `boxTop` to `boxTop + boxHeight + 6`, inclusive on both ends, because that is how `drawRect` paints. The current test is strict on all four sides and uses 50 for the top. The top row of the border and its left column therefore never respond, even when the layout matches. I make the test inclusive against exactly those bounds and update the comment above it, which currently states the 50-based rule. The tap still sets `selectedLink` to -1 and calls `openLookup`, unchanged.

For an example, take bars summing to 60 pixels and a 40-pixel search bar image, so `boxHeight` is 26. Today the background starts at 60 but the box is drawn from 49 to 81, overlapping the tab bar by 11 rows. Taps at y = 85, which lies on the visible bar, are rejected because 85 is not below 83. With the new fields, `barTop` is 60 and `boxTop` is 63. The box spans 63 to 95, and any tap from 63 to 95 inside the horizontal bounds opens the lookup. For bars summing to 46, the old and new rows coincide. The only differences are the inclusive edges of the tap area and the narrower text limit.

Nothing outside the overlay depends on these rows. The constructor still sets `offsetY` and `scrollOffset` from `barHeight`, so content below the bar does not move. The grey prompt colour check, the debug print and the focus condition are untouched. The public surface (`focused`, the constructor, `onReady`, `allowsLinkKey`, `pointerReleased`, `openLookup`) keeps its signatures. The test that builds a `ResultItem` from parsed XML and the main canvas that creates the shared instance construct it exactly as before.

A test should pin several things. For bars of a given height, a tap on the first and last row of the drawn box opens the search form, and a tap one row above or below does not. Left and right edge columns should behave the same way. The truncation should never produce text wider than `boxWidth - 2 * padding`. A string that fits must come back unchanged, and a very long one must end in "..". A degenerate limit smaller than ".." must still return ".." instead of throwing.

One edge case I checked is an odd amount of free space in the bar. Integer division rounds the extra row towards the bottom gap, which matches today's placement, where 49 is three rows below a 46-row top area. Another is a very tall bar image. `boxHeight` grows with it, so the free space stays 7 rows and the centring is stable.

@@ -14,7 +14,12 @@
     private int marginX = 5;
     private int boxWidth = AppResources.screenWidth - 2 * marginX;
     private int boxHeight = AppResources.searchBarBack.getHeight() - 14;
-    private int padding = 0;
+    /** 搜索条顶端（紧接在顶栏与标签栏之下） */
+    private int barTop = AppResources.topBarBack.getHeight() + AppResources.tabBarBack.getHeight();
+    /** 输入框外框顶端，在搜索条内垂直居中（外框共占 boxHeight + 7 行） */
+    private int boxTop = barTop + (AppResources.searchBarBack.getHeight() - (boxHeight + 7)) / 2;
+    /** 文字与输入框左右边框的间距 */
+    private int padding = 4;
     private int cornerRadius = 5;
     
     private SearchForm searchForm = null;
@@ -29,46 +34,41 @@
     
     protected final void drawOverlay(Graphics g) {
         // 画背景
-        g.drawImage(AppResources.searchBarBack , 0 , 
-                AppResources.topBarBack.getHeight() + AppResources.tabBarBack.getHeight(), 0);
+        g.drawImage(AppResources.searchBarBack , 0 , barTop, 0);
         
 
         // 画输入框（白色背景及边框）
         g.setColor(255, 255, 255);
-        g.fillRect(marginX, 49, boxWidth, boxHeight + 5);
+        g.fillRect(marginX, boxTop, boxWidth, boxHeight + 5);
         
         
         g.setColor(0x6F96CF);
-        g.drawRect(marginX + 1, 50, boxWidth - 1, boxHeight + 5);
+        g.drawRect(marginX + 1, boxTop + 1, boxWidth - 1, boxHeight + 5);
         g.setColor(0xBECFFD);
-        g.drawRect(marginX, 49, boxWidth, boxHeight + 6);
+        g.drawRect(marginX, boxTop, boxWidth, boxHeight + 6);
         
         // 如果在Focus的情況下画Focus框
         if (this.selectedLink == -1) {
             
             g.setColor(0x1953E8);
-            g.fillRoundRect(marginX - 1 , 48 ,
+            g.fillRoundRect(marginX - 1 , boxTop - 1 ,
         		    boxWidth + 3 , boxHeight + 5 + 4 , cornerRadius , cornerRadius);
             g.setColor(0xBACBF8);
-            g.fillRoundRect(marginX + 1 , 50 ,
+            g.fillRoundRect(marginX + 1 , boxTop + 1 ,
         		    boxWidth - 1 , boxHeight + 5 , cornerRadius , cornerRadius);
         }
 
         String t = this.hintText;
         System.out.println("Draw text: " + this.hintText);
 
-        // 处理文字输出（太长处理）
-        if (font.stringWidth(t) > boxWidth) {
-            for (int k = 2; k <= t.length(); ++k) {
-                if (font.stringWidth(t.substring(0 , k)) > boxWidth) {
-                    int i = 1;
-                    while (font.stringWidth(t.substring(0, k - i) + "..") > boxWidth) {
-                        ++i;
-                    }
-                    t = t.substring(0, k - i) + "..";
-                    break;
-                }
+        // 处理文字输出（太长处理）：文字左右各留 padding，超出时截断并加“..”
+        int textWidth = boxWidth - 2 * padding;
+        if (font.stringWidth(t) > textWidth) {
+            int end = t.length() - 1;
+            while (end > 0 && font.stringWidth(t.substring(0, end) + "..") > textWidth) {
+                --end;
             }
+            t = t.substring(0, end) + "..";
         }
         
         g.setColor(0,0,0);
@@ -77,7 +77,7 @@
             g.setColor(128,128,128);
         }
 
-        g.drawString(t, marginX + 4, 51, 0);
+        g.drawString(t, marginX + padding, boxTop + 2, 0);
     }
     
     public final void onReady() {
@@ -101,8 +101,8 @@
      * @param ey int
      */
     public final void pointerReleased(int ex, int ey) {
-        // Tap must fall strictly inside the box, 50 < y < 50+boxHeight+7.
-        if (ex > marginX & ey > 50 & ex < marginX + boxWidth & ey < 50 + boxHeight + 7) {
+        // Tap must fall inside the drawn box, boxTop <= y <= boxTop+boxHeight+6.
+        if (ex >= marginX & ey >= boxTop & ex <= marginX + boxWidth & ey <= boxTop + boxHeight + 6) {
             this.selectedLink = -1;
             openLookup();
         }
